Decoding a stored offline source config whose cache directory or track state file comes back as null currently crashes with a bare NullPointerException. Code that reads stored configs and handles SerializationException, the usual sign of unusable serialized input, does not catch it, and the failure does not say what was wrong with the data. Such input should fail with a SerializationException whose message names the missing path, or both paths if both are missing. Configs that contain both paths must decode exactly as they do today, and the encoded form must not change.

deserialize decodes a surrogate, gets url and sourceType from SourceInfoExtractor, and then builds the OfflineSourceConfig. The two file arguments are File(surrogate.cacheDir!!) and File(surrogate.stateFile!!). The `!!` operators show that both surrogate properties are nullable, so the decoding step can succeed and still hand over a null path. When that happens, the operator throws a NullPointerException from inside the serializer.

That is the wrong kind of failure for a KSerializer. In kotlinx.serialization, input that cannot be turned into a value is reported with SerializationException, and code around a decode call normally catches that type or its parent, IllegalArgumentException. NullPointerException is neither, so one incomplete entry gets past that handling and looks like a programming error. This serializer is registered in the player's JSON formats both as a contextual serializer and as a polymorphic subclass. The failure can therefore surface from decoding a larger object that merely contains an offline config, where a bare NullPointerException says little about the cause.

Take a surrogate whose cacheDir is null and whose stateFile is "/offline/a/state". At present surrogate.cacheDir!! throws a NullPointerException that does not describe the stored data. With the new check, deserialize throws a SerializationException with the message "Cannot deserialize OfflineSourceConfig, missing: cache directory". If both are null, the present code stops at cacheDir and never reaches stateFile, so the second gap stays hidden. The new message then ends in "missing: cache directory, track state file". If both are present, say "/offline/a" and "/offline/a/state", both versions pass the same two File objects to the constructor.

I considered making the paths fall back to something, such as an empty path, but an offline config without its real cache directory would point at the wrong place and fail later, further from the cause. The constructor arguments are also built from asserted non-null values, so rejecting the input is already the intent, and only the way it is rejected is wrong. Making the surrogate properties non-null would move the check into the generated serializer. However, it would touch the type that defines the encoded shape, and I want to leave stored data alone. The library's MissingFieldException would describe the situation closely, but it belongs to the experimental API, so plain SerializationException is the safer choice.

I read both properties into local values and test them together, because the smart cast then lets the File calls work without `!!`. Building the message goes into a small private function that collects the names of the absent paths, which keeps deserialize short. The message uses the words "cache directory" and "track state file" instead of JSON keys, since the keys are decided by the surrogate and could differ from its property names. The check sits after the call to SourceInfoExtractor.extract, so input that already fails there keeps failing in the same way as now. An empty string is still accepted as a path, because it is accepted today and this change is only about absent values.

The one difference a caller can notice is the exception type and its text. Any code that catches NullPointerException around decoding would have to be adapted. I think that is unlikely, but it should be checked. The comment at the top of the file describes how deserialize builds the config, so it should also state that both paths are required and what happens without them.

Tests should decode a config with only the cache directory null, one with only the state file null, and one with both null. Each should assert SerializationException and the exact names in the message. A fourth test should decode a complete config and compare cacheDirectory and trackStateFile with the expected File values. Whether a null arises from an absent key, an explicit null or both depends on how the surrogate declares its defaults, so that has to be checked before the JSON for these tests is written.

@@ -3,13 +3,15 @@
  * generated serializer define the encoded shape. serialize copies each config property into a
  * surrogate and encodes it. deserialize decodes a surrogate, gets url and source type from
  * SourceInfoExtractor, and builds a config from those plus drmId, the two file paths and
- * isRestrictToOffline.
+ * isRestrictToOffline. Both file paths are required: if either one is null after decoding,
+ * deserialize throws a SerializationException that names every missing path.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import java.io.File
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,15 +52,40 @@
         val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
         val (url, sourceType) = SourceInfoExtractor.extract(surrogate)
 
+        // The surrogate allows null paths, but a config cannot be built without them. Report that
+        // as invalid input, so that callers can handle it like any other decoding failure.
+        val cacheDir = surrogate.cacheDir
+        val stateFile = surrogate.stateFile
+        if (cacheDir == null || stateFile == null) {
+            throw missingPathsException(cacheDir, stateFile)
+        }
+
         // Only these six values are passed on; the other surrogate fields written by serialize are
         // not carried into the result.
         return OfflineSourceConfig(
             url = url,
             type = sourceType,
             drmId = surrogate.drmId,
-            cacheDirectory = File(surrogate.cacheDir!!),
-            trackStateFile = File(surrogate.stateFile!!),
+            cacheDirectory = File(cacheDir),
+            trackStateFile = File(stateFile),
             isRestrictToOffline = surrogate.isRestrictToOffline,
         )
     }
+
+    /**
+     * Names every path that is null, so that input lacking both is described by a single failure.
+     */
+    private fun missingPathsException(
+        cacheDir: String?,
+        stateFile: String?,
+    ): SerializationException {
+        val missingPaths = listOfNotNull(
+            "cache directory".takeIf { cacheDir == null },
+            "track state file".takeIf { stateFile == null },
+        )
+
+        return SerializationException(
+            "Cannot deserialize OfflineSourceConfig, missing: ${missingPaths.joinToString()}",
+        )
+    }
 }
